Once an activity unregisters the setup/logout receiver, work already queued on the receiver's thread still runs. A pending account check, or a needs-setup/needs-logout broadcast waiting in the queue, can open the setup or logout screen after the activity has stopped listening, possibly while it is finishing. That means a screen the user did not ask for, launched from a context that is going away. After unregister, no queued broadcast or account check should start anything. Registering again later must still behave as it does today.

Today register posts an AccountCheckTask to the receiver's own handler and registers the receiver so broadcasts are delivered on that same looper. unregister calls unregisterReceiver and then quitSafely on the HandlerThread. The comment above quitSafely says this is intended: messages that are already due, including a pending AccountCheckTask, run before the looper stops. That is the weakness. Once a caller has said it no longer wants setup or logout handling, the receiver still does that work on its behalf.

Two kinds of message can be waiting. One is the AccountCheckTask, which takes the context and probably starts the setup or logout screen itself when the account is missing or removed. It logs the same two warnings as onReceive, which makes this likely, though it still has to be checked. The other is a broadcast runnable that the system has already handed to the handler but that has not yet reached onReceive. quitSafely runs both, because both were posted before unregister. Both then call context.startActivity with an activity that has gone through its teardown.

Here is a concrete case. An activity calls register and then, very soon after, unregister, for example because it finishes at once. Under the present lines the AccountCheckTask is still in the queue when quitSafely is called. It is due, so it runs. If there is no account, SetupActivity opens on top of whatever the user has moved to. Under the new lines unregister clears the handler's queue with removeCallbacksAndMessages(null) and then calls quit. The task never runs and nothing opens.

The second case is a NEEDS_LOGOUT broadcast whose delivery runnable is queued just as unregister runs. Today onReceive runs and starts MainActivity's logout intent. With the change the runnable is normally removed from the queue. If it has already been dequeued, onReceive now checks a registered flag first and returns without acting. unregister clears that flag before it calls unregisterReceiver. The flag is written on the caller's thread and read on the handler thread, so it has to be volatile.

I considered only switching from quitSafely to quit, since quit also throws away pending messages. It does not cover a delivery that the looper has already dequeued, which is why the onReceive check is needed. Clearing the queue explicitly on the handler also makes the intent obvious at the call site. I also considered leaving the thread running and only gating onReceive. That still lets the AccountCheckTask start screens, because the task is not routed through onReceive, so the queue has to be cleared. An AccountCheckTask that is already running when unregister is called is left to finish. Nothing in this class can interrupt it safely, and that window is far smaller than the current one, which covers the whole queue.

register sets registered to true before it calls registerReceiver. A broadcast delivered straight away then finds the flag set and is not dropped. If the receiver is registered again after unregister, the existing thread == null check starts a fresh thread and handler, and the flag is set again. So a second register behaves as a first one does now, and FriendsActivity and SessionsActivity, which pair register with unregister, see no change in that cycle. A receiver that has been constructed but never registered starts with the flag false. That is correct, because nothing is delivered to it.

The class header comment describes unregister as only quitting and clearing the thread. It must now also say that queued broadcasts and checks are dropped. The comment above quitSafely becomes false and is replaced by one that explains why pending messages are removed. The new field and the early return in onReceive each get a short comment in the file's style.

A test should register and unregister in a row with no account present. After the thread has stopped, it should assert that no activity was started. A second test should call onReceive with a NEEDS_SETUP intent after unregister and assert that nothing is launched. A third should register, unregister and register again, then deliver NEEDS_LOGOUT and assert that the logout intent is still started.

@@ -2,7 +2,9 @@
  * Receives the needs-setup and needs-logout broadcasts and starts the setup or logout screen from
  * the given context. It owns a HandlerThread on which broadcasts are delivered. register also
  * posts an AccountCheckTask there, so a missing or removed account is handled even if no broadcast
- * arrives. unregister quits the thread and clears it, so the next register starts a new one.
+ * arrives. unregister drops any broadcast or AccountCheckTask still queued on the thread, so no
+ * screen is started for a context that has stopped listening, then quits the thread and clears
+ * it, so the next register starts a new one.
  */
 package com.jalsalix.fb;
 
@@ -21,6 +23,8 @@
     static final String tag = SetupLogoutReceiver.class.getSimpleName();
     private Handler handler;
     private HandlerThread thread;
+    // Written on the caller's thread and read on the handler thread, hence volatile.
+    private volatile boolean registered;
 
 
     public SetupLogoutReceiver() {
@@ -36,6 +40,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!registered) {
+            // A broadcast that was already handed to the handler when unregister ran must not
+            // start a screen for a context that is going away.
+            return;
+        }
         String action = intent.getAction();
         if (action != null) {
             if (action.equals("com.jalsalix.fuel.broadcast.NEEDS_SETUP")) {
@@ -57,15 +66,21 @@
         intentFilter.addAction("com.jalsalix.fuel.broadcast.NEEDS_LOGOUT");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, and the handler makes
         // onReceive run on the receiver's thread.
+        // Set before registering so a broadcast delivered straight away is not dropped.
+        registered = true;
         context.registerReceiver(this, intentFilter, null, handler, Context.RECEIVER_NOT_EXPORTED);
         handler.post(new AccountCheckTask(this, context));
     }
 
     public void unregister(Context context) {
+        // Cleared first so onReceive ignores anything the handler thread is about to deliver.
+        registered = false;
         context.unregisterReceiver(this);
-        // quitSafely lets messages already due, such as a pending AccountCheckTask, run before the
-        // looper stops.
-        thread.quitSafely();
+        // Drop broadcasts and the AccountCheckTask still waiting in the queue; quitSafely would
+        // run every message already due and start setup or logout for a context that has
+        // stopped listening. A task that is already running is left to finish.
+        handler.removeCallbacksAndMessages(null);
+        thread.quit();
         thread = null;
     }
 }
